Whether a sale sync shows the "syncing" notification is decided only by its type. The background job always shows it and every other run never does. When a user starts a sales sync by hand from the sales or shift-balance screens, nothing signals that an upload is under way once they leave the screen. There is also no way to run a job sync quietly. Callers should be able to choose whether a run shows the notification. Existing callers must keep today's behaviour, and the notification must still always be dismissed when it was requested.

Today the class ties the notification to a single value of `type`. `initSaleToServer` calls `showNotification()` only when `type == ESyncType.JOB_SYNC`. `onPostSaleToServer` dismisses `KeyConstants.NOTIFICATION_ID` under the same check. Both the success and error callbacks from `SaleSyncService` call `onPostSaleToServer` before forwarding the result to the optional listener. The two checks are symmetric, so a job run never leaves the notification behind. A caller cannot influence either check, though.

Three call sites construct this service. Two activities pass `ESyncType.SALES_SYNC`, and the scheduled sync job passes `ESyncType.JOB_SYNC`. None of them has a say in the notification, because the decision is hard-wired to the enum. A screen that wants to show progress for a manual upload would have to call `showNotification()` itself. It would then also have to dismiss the notification on both outcomes. `onPostSaleToServer` would not do that for a `SALES_SYNC` instance, so the caller would have to repeat the dismissal logic. The only reason this class exists is to wrap one sync with its notification, so the choice belongs here.

I want a per-instance flag, `showSyncNotification`, that drives both the show and the dismiss checks. Its default has to match the current rule exactly, which is `type == ESyncType.JOB_SYNC`. That way all three existing call sites behave as they do now. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with that default. The six-argument constructor takes the flag explicitly. I also add a setter that returns `this`, so a call site can chain it before `initSaleToServer`. That fits the one-line style the shift-balance screen already uses.

I could add a new `ESyncType` value meaning "sales sync with notification". I am not doing that, because the type also feeds `syncSales(type == ESyncType.SALES_SYNC, ...)`. Mixing a display concern into the enum would change what gets synced, or force every comparison against the enum to learn about the new value. The enum is probably used elsewhere in the program too. Splitting the notification off as its own option keeps `syncSales` receiving exactly the same boolean as before.

The important invariant is that show and dismiss read the same flag. If `initSaleToServer` checked the flag while `onPostSaleToServer` still checked the type, two cases would break. A `SALES_SYNC` run with the notification enabled would leave it on screen forever. A `JOB_SYNC` run with it disabled would dismiss a notification it never created. With both reading `showSyncNotification`, the pairing holds for every type.

One edge case is changing the flag while a run is in progress. If someone turns it off after `initSaleToServer` has shown the notification, the callback would skip the dismissal. I could capture the value at start, but `onPostSaleToServer` is public and takes no arguments, so I would need a second field to track it. I think documenting that the setter must be called before `initSaleToServer` is enough for now. `showNotification()` stays public and unchanged, so calling it directly still works exactly as it does now.

Two examples make the difference concrete. For the sales screen's `new SaleToServerService(activity, ESyncType.SALES_SYNC, ...)`, the flag defaults to false. No notification is created, `syncSales` gets true, and `onPostSaleToServer` dismisses nothing, which is the same as today. With `.setShowSyncNotification(true)` added, the same run calls `createNotification` with `NOTIFICATION_ID` before syncing. It dismisses that ID on success or on error, and only then forwards the result. For the job's `ESyncType.JOB_SYNC`, the default is true, so it shows and dismisses as today. If the job is built with false, it neither shows nor dismisses, and `syncSales` still gets false.

The comments must follow the new behaviour. The header comment currently says the class shows the notification "for JOB_SYNC". The Javadoc on `onPostSaleToServer` says only `JOB_SYNC` runs show it. The `onError` comment speaks of "a failed job". Each of these becomes false, or at least misleading, once the notification is an option. I will reword them to describe the default and the flag. The comment about `syncSales` stays, because that behaviour does not change.

A test should check that the five-argument constructor yields the old pairing for both `JOB_SYNC` and `SALES_SYNC`. It should also check that turning the flag on for `SALES_SYNC` produces exactly one create and one dismiss for `NOTIFICATION_ID`, on both the success path and the error path. Turning it off for `JOB_SYNC` should produce neither. In every case the listener should still receive the same item or `ErrorHandler`, after the dismissal.

@@ -1,6 +1,7 @@
 /*
- * Runs one sale sync through SaleSyncService and reports its outcome to an optional listener. For
- * JOB_SYNC it shows a notification before starting and dismisses it on success or error via
+ * Runs one sale sync through SaleSyncService and reports its outcome to an optional listener. It can
+ * show a notification before starting; by default only JOB_SYNC does, but callers may turn it on or
+ * off for any type. When enabled, the notification is dismissed on success or error via
  * onPostSaleToServer, before forwarding the result.
  */
 package com.dalrodor.nsposventa.services;
@@ -23,16 +24,30 @@
 	private final String companyId;
 	private final PosDatabase database;
 	private CompositeDisposable mCompositeDisposable;
+	private boolean showSyncNotification;
 
 	public SaleToServerService(Context context,
 							   ESyncType type, String companyId,
 							   PosDatabase database,
 							   CompositeDisposable mCompositeDisposable) {
+		this(context, type, companyId, database, mCompositeDisposable, type == ESyncType.JOB_SYNC);
+	}
+
+	/**
+	 * @param showSyncNotification whether the sync notification is shown while the run is in
+	 *                             progress, regardless of the sync type.
+	 */
+	public SaleToServerService(Context context,
+							   ESyncType type, String companyId,
+							   PosDatabase database,
+							   CompositeDisposable mCompositeDisposable,
+							   boolean showSyncNotification) {
 		this.context = context;
 		this.type = type;
 		this.companyId = companyId;
 		this.database = database;
 		this.mCompositeDisposable = mCompositeDisposable;
+		this.showSyncNotification = showSyncNotification;
 	}
 
 	public void showNotification() {
@@ -40,8 +55,17 @@
 				context.getString(R.string.sync_notification_message), KeyConstants.NOTIFICATION_ID);
 	}
 
+	/**
+	 * Turns the sync notification on or off. Call it before initSaleToServer; changing it while a
+	 * run is in progress could leave the notification showing.
+	 */
+	public SaleToServerService setShowSyncNotification(boolean showSyncNotification) {
+		this.showSyncNotification = showSyncNotification;
+		return this;
+	}
+
 	public void initSaleToServer(IServiceListener<Boolean> serviceListener) {
-		if (type == ESyncType.JOB_SYNC) {
+		if (showSyncNotification) {
 			showNotification();
 		}
 
@@ -60,8 +84,8 @@
 
 					@Override
 					public void onError(ErrorHandler errorHandler) {
-						// The notification is dismissed on failure too, so a failed job never
-						// leaves it showing.
+						// When shown, the notification is dismissed on failure too, so a failed
+						// run never leaves it showing.
 						onPostSaleToServer();
 
 						if (serviceListener != null) {
@@ -72,10 +96,10 @@
 	}
 
 	/**
-	 * Only JOB_SYNC runs show the notification, so only they dismiss it.
+	 * Only runs with the sync notification enabled show it, so only they dismiss it.
 	 */
 	public void onPostSaleToServer() {
-		if (type == ESyncType.JOB_SYNC) {
+		if (showSyncNotification) {
 			NotificationControllerHelper.dismissNotification(context, KeyConstants.NOTIFICATION_ID);
 		}
 	}
